On the page that adds a day count to a start date, the answer goes stale. After a calculation, picking another start date or changing the count leaves the old result on screen beside inputs it no longer belongs to, until the user taps calculate again. Once the user has tapped calculate, the result should follow every later date pick and every change to the count, including falling back to the no-data image when the count is cleared. Before that first tap, the page should stay as quiet as it is today.

The result on this page is produced in one place only, the `ivCalculate` branch of `onClickCallback`. The date listener stores the pick in `mStartTime` and writes it to `tvDate`, and then it stops. Nothing listens to `etBeforeData` at all. So after a calculation the screen holds three values that look related, the date, the count and the answer, but only a tap on calculate makes them agree.

Take the default start of 2022.09.19 and a count of 30. A tap gives 19 October 2022. If the user then picks year 2023, month 1, day 5, the label changes to 2023.1.5, yet the answer still reads as 19 October 2022, which is plainly wrong for what stands above it. With the new behaviour the same pick moves the answer to 4 February 2023 straight away. Changing the count to 45 after that leads to 19 February 2023 without another tap.

One alternative is to hide the old result whenever an input changes. That removes the misleading value, but it makes the user tap again for each variation, and comparing a few dates or counts is a natural thing to do on a page like this. Another is to calculate from the moment the page opens. I don't want that either, because calculate would lose its meaning and the first keystroke would bring up an answer nobody asked for. Waiting for the first tap keeps the initial flow intact and treats the tap as a request for a result that stays current.

That calls for one piece of state, a boolean `mCalculated`, set when the calculate branch runs. A small `refreshResult` method checks it and does nothing while it is false. When it is true, it calls `onClickCallback` with the `ivCalculate` view, so the refresh goes through the very branch a tap uses. The empty-count check and the switch between result and no-data image therefore cannot drift apart from the tap. I call the callback directly instead of simulating a click, since the base class probably filters rapid clicks and quick typing could then lose updates.

The date side needs one call at the end of `onDateSelected`, after `mStartTime` holds the new pick; any earlier and the refresh would use the previous date. The count side needs a `TextWatcher` on `etBeforeData`, acting in `afterTextChanged`, when the field already contains its final text. The branch writes to other views and never to the count field, so the watcher cannot trigger itself.

Editing a count passes through intermediate values. Going from 30 to 45 with the delete key shows the answer for 3, then the no-data image while the field is empty, then the answer for 4, then the one for 45. That is the right reading of what is in the field at each moment, and the empty case already has its own display. If the first tap happens with an empty field, the image appears as it does now, and typing a count afterwards replaces it with a result. I count that tap as a request too.

The flag also has to match the view. If the view is built again for the same fragment object, the platform may restore the text of the count field, and that would fire the watcher. Clearing `mCalculated` in `initView`, before the watcher is attached, keeps a fresh page silent until it is asked. `DateCalculateActivity` creates the fragment with a plain no-argument constructor, and that keeps working, as no constructor is introduced. The comment at the top of the class describes the click as the only trigger, so it needs a sentence about the later refreshes.

A test should pin down four things: picks and typing before the first tap change neither the result nor the image; a pick after a tap updates the answer from the new date; a count change after a tap does the same; and clearing the count after a tap hides the result and shows the image.

@@ -2,10 +2,13 @@
  * Adds a typed day count to a chosen start date and shows the resulting date. The date dialog
  * writes its pick into mStartTime and the date label; the calculate click reads that string and
  * the entered count, passes both to DateCalcUtil.addDays, and shows either the formatted result or
- * a no-data image.
+ * a no-data image. After the first such click, each new pick or change of the count repeats the
+ * calculation, so the result always belongs to the inputs on screen.
  */
 package flc.ast.fragment.time;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -28,6 +31,11 @@
      */
     private String mStartTime = "2022.09.19";
     private DateChooseDialog mDateChooseDialog;
+    /**
+     * True once calculate has been clicked on the current view; from then on the result follows
+     * the start date and the count.
+     */
+    private boolean mCalculated = false;
 
     @Override
     public int onCreate() {
@@ -45,10 +53,38 @@
                 // "2023.1.5".
                 mStartTime = year + "." + month + "." + day;
                 mDataBinding.tvDate.setText(mStartTime);
+                refreshResult();
+            }
+        });
+        // A new view shows no result yet, so restored count text must not trigger one.
+        mCalculated = false;
+        mDataBinding.etBeforeData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
             }
         });
         mDataBinding.tvDate.setOnClickListener(this);
         mDataBinding.ivCalculate.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the calculation for the current inputs, but only after the user has asked for one.
+     */
+    private void refreshResult() {
+        if (mCalculated) {
+            onClickCallback(mDataBinding.ivCalculate);
+        }
     }
 
     @Override
@@ -62,6 +98,7 @@
         if (id == R.id.tvDate){
             mDateChooseDialog.show();
         }else if(id == R.id.ivCalculate){
+            mCalculated = true;
             // An empty count field hides the result and shows the no-data image instead.
             if(mStartTime == null || mDataBinding.etBeforeData.getText().toString().length() == 0){
                 mDataBinding.tvBeforeData.setVisibility(View.GONE);
